The bidding zone tests check the bid dialog's stepper with a single add and two decrements, inside one long scenario. Nothing shows that the step stays the same across several taps, that a decrement at the very start is held at the opening bid, or that extra decrements keep being held. Nothing covers closing the dialog without bidding either: no bid should be sent, the detail screen should stay open, and reopening should start again from the opening bid. These are the rules that guard against a wrong price being submitted. The buy-auction setup should also be reusable rather than repeated for each new case.

The buy-tab scenario in browseOpenAnAuctionAndBid does everything in one pass. It opens the zone, searches, opens the 河北冀东钢铁有限公司 auction, checks the countdown and bid record, then opens the 我要出价 dialog. There it reads the stepper: the edit starts at 3860.00, one tap on cart_item_add gives 3870.00, two taps on cart_item_des give 3860.00, and the bid is sent. From those three readings the test concludes two rules. The step is 10.00, and a decrement is held at the starting value.

That evidence is thin for the rules the dialog exists to enforce. Only one add is ever checked, so a step that grows or drifts after the first tap would pass. The hold below the start is only seen after an add and one decrement, never straight after the dialog opens. A bug that lets the value fall below the start only after more than one extra decrement would also slip through. The whole stepper path ends in a real submission too. So nothing checks that merely using the stepper, or giving up on the dialog, leaves the server alone.

The second gap is leaving the dialog without bidding. If dismissing it still fired bidding/price, or closed the detail screen the way a successful bid does, the user would have bid without meaning to. No test pins down that a dismissed dialog sends nothing. None checks either that a fresh dialog forgets an abandoned value instead of reopening at it.

To cover these I want separate test methods rather than more steps in the existing scenario. That scenario already depends on a search and ends in a submission that finishes the activity. New checks on bounds and dismissal need a clean dialog and an activity that is still alive. Each new test can start from openZone, which already waits for the 河北冀东钢铁有限公司 row, and open the same auction without searching.

Opening that auction takes three lines today: click the row, pick up the started JjGoodsDetailActivity, and wait for 竞价中. Opening the dialog takes two more: tap 我要出价 and find the dialog by R.id.buy_but. Copying those into three tests invites drift. So I pull them into two private static helpers beside openZone, openBuyAuction and openBidDialog, and the existing scenario calls them too. Its checks stay where they are. The wait on 竞价中 moves into the helper unchanged, and the bidding/rcd_list, 报名 and 出价记录 assertions still follow right after it in the test. The helpers stay private. openZone is package-visible because DepositSignUpTest reuses it as BiddingZoneTest.openZone(), and nothing outside needs the new ones. openZone itself does not change, so that caller keeps getting the same loaded zone.

A third small helper, tapTimes, clicks a view a given number of times through Views.click. Several steps in the new test are "tap add three times" or "tap des twice". A loop helper states the count instead of repeating the line. I declare it throws Exception like the other helpers, since whether Views.click throws is not something I rely on.

The bounds test walks the stepper through a sequence whose expected values follow from the two rules the existing test already asserts: a 10.00 step and a floor at the starting value. It begins at 3860.00. One decrement straight away gives 3860.00 again, because the floor holds even with no prior add. Three adds give 3890.00, which confirms the step stays 10.00 over several taps rather than once. One decrement gives 3880.00 and two more give 3860.00, so stepping back retraces the same values. Three further decrements still give 3860.00, so the floor keeps holding under repeated pressure, not just once. Finally the test asserts that bidding/price was not requested, since the bid button was never pressed.

For the example of three adds, the current lines only show that one add turns 3860.00 into 3870.00. With the new test, three adds must show 3890.00. A step of 10.00 on the first tap and anything else later would now fail. For decrements at the start, the current lines never press des before add. The new test does, and expects 3860.00.

The dismissal test opens the dialog and taps add once, so the edit reads 3870.00. It then calls dialog.dismiss(), a plain Dialog method that needs no new import since Dialog is already imported. It checks that the dialog is no longer showing, that bidding/price was not requested, and that the detail activity is not finishing. That is the opposite of the success path, where the existing test asserts detail.isFinishing(). Then it opens the dialog again and expects 3860.00. The existing comment describes the starting value as the current price plus one increment, so a fresh dialog should show that and not the abandoned 3870.00.

One assumption there still has to be checked. Views.dialog(R.id.buy_but) presumably finds the most recently shown dialog that holds that view. If the app reuses one dialog instance and only reshows it, the reopened value would expose that. That is exactly the behaviour the test is meant to pin down, so I keep the assertion.

I place the bounds test before the sell-tab test and the dismissal test after it, at the end of the class. Both only touch the buy tab. Their order does not matter because each logs in and opens the zone itself. I also rely on TestServer's request log starting empty for each test, as the existing tests probably do when they assert a request right after openZone. Otherwise the assertFalse checks on bidding/price could be confused by an earlier test. Neither new test submits a bid, so neither needs a prepared response for bidding/price.

The file's header comment lists what each test covers, and the class javadoc sums up the class. I extend both to mention the stepper bounds and the dismissal case, so the descriptions match what the class now does. The comment on openZone remains true. Nothing in the sell-tab test changes. Its filter popup, category load and notice checks stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the bidding zone that Home's 竞价专区 opens, in both of its tabs. openZone is package-visible
  * so other tests can reuse a loaded 竞买 list. The buy-tab test searches, opens an auction and bids
- * through the dialog's stepper. The sell-tab test filters through a popup whose second-level
+ * through the dialog's stepper. Two more buy-tab tests pin the stepper's bounds over several taps
+ * and check that dismissing the bid dialog sends nothing. The sell-tab test filters through a
+ * popup whose second-level
  * categories load once a first-level one is picked, then opens the sell auction and reads its
  * notice.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The bidding zone from Home › 竞价专区: browse both tabs, open an auction, place a bid. */
+/**
+ * The bidding zone from Home › 竞价专区: browse both tabs, open an auction, step and place a bid,
+ * or walk away from the bid dialog without bidding.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class BiddingZoneTest extends AppTest {
 
@@ -41,6 +46,27 @@
         JjzqManagerActivity zone = Views.fromTab(R.id.btn_container_index, "竞价专区", JjzqManagerActivity.class);
         Views.waitFor(zone, "河北冀东钢铁有限公司");
         return zone;
+    }
+
+    /** The 河北冀东钢铁有限公司 buy auction opened from the zone's 竞买 list, once it shows 竞价中. */
+    private static JjGoodsDetailActivity openBuyAuction(JjzqManagerActivity zone) throws Exception {
+        Views.click(Views.row(zone, "河北冀东钢铁有限公司"));
+        JjGoodsDetailActivity detail = Views.openStarted(zone, JjGoodsDetailActivity.class);
+        Views.waitFor(detail, "竞价中");
+        return detail;
+    }
+
+    /** The bid dialog that 我要出价 opens on a buy auction. */
+    private static Dialog openBidDialog(JjGoodsDetailActivity detail) throws Exception {
+        Views.tap(detail, "我要出价");
+        return Views.dialog(R.id.buy_but);
+    }
+
+    /** Clicks a stepper button the given number of times. */
+    private static void tapTimes(View button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Views.click(button);
+        }
     }
 
     @Test
@@ -56,9 +82,7 @@
         Views.tap(zone, "搜索");
         TestServer.idleUntil(() -> TestServer.requested("bidding/index"));
 
-        Views.click(Views.row(zone, "河北冀东钢铁有限公司"));
-        JjGoodsDetailActivity detail = Views.openStarted(zone, JjGoodsDetailActivity.class);
-        Views.waitFor(detail, "竞价中");
+        JjGoodsDetailActivity detail = openBuyAuction(zone);
         assertTrue(TestServer.requested("bidding/rcd_list"));
         assertNotNull(Views.text(detail, "6人报名"));
         // The bid record shows bidders with masked names.
@@ -67,8 +91,7 @@
         assertTrue(Views.screenText(detail).matches("(?s).*\n竞价中\n距结束\n00\n天\n23\n时\n59\n分\n\\d\\d\n秒\n当前价\n.*"));
 
         // 出价框：起始为当前价加一个加价幅度，减价不低于当前价
-        Views.tap(detail, "我要出价");
-        Dialog dialog = Views.dialog(R.id.buy_but);
+        Dialog dialog = openBidDialog(detail);
         EditText money = dialog.findViewById(R.id.cart_item_edit);
         assertEquals("3860.00", money.getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.cart_item_des)).getDrawable()); // 减、加有图可点
@@ -86,6 +109,33 @@
         Views.waitToast("提交成功");
         assertTrue(TestServer.requested("bidding/price"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theBidStepperKeepsItsStepAndNeverGoesBelowTheStartingBid() throws Exception {
+        TestServer.logIn(context());
+        JjGoodsDetailActivity detail = openBuyAuction(openZone());
+        Dialog dialog = openBidDialog(detail);
+        EditText money = dialog.findViewById(R.id.cart_item_edit);
+        View add = dialog.findViewById(R.id.cart_item_add);
+        View des = dialog.findViewById(R.id.cart_item_des);
+        assertEquals("3860.00", money.getText().toString());
+        // A decrement before any add is already held at the starting value.
+        Views.click(des);
+        assertEquals("3860.00", money.getText().toString());
+        // Every add moves by the same 10.00 step, so three taps reach 3890.00.
+        tapTimes(add, 3);
+        assertEquals("3890.00", money.getText().toString());
+        // Stepping back one tap at a time retraces the same values.
+        Views.click(des);
+        assertEquals("3880.00", money.getText().toString());
+        tapTimes(des, 2);
+        assertEquals("3860.00", money.getText().toString());
+        // More decrements than adds still leave the starting value, however many are tapped.
+        tapTimes(des, 3);
+        assertEquals("3860.00", money.getText().toString());
+        // Stepping alone sends nothing; only the bid button does.
+        assertFalse(TestServer.requested("bidding/price"));
     }
 
     @Test
@@ -125,4 +175,22 @@
         // No empty rule field may be printed as the text null.
         assertFalse(notice, notice.contains("null"));
     }
+
+    @Test
+    public void dismissingTheBidDialogSendsNoBidAndKeepsTheAuctionOpen() throws Exception {
+        TestServer.logIn(context());
+        JjGoodsDetailActivity detail = openBuyAuction(openZone());
+        Dialog dialog = openBidDialog(detail);
+        Views.click(dialog.findViewById(R.id.cart_item_add));
+        assertEquals("3870.00", ((EditText) dialog.findViewById(R.id.cart_item_edit)).getText().toString());
+        // Walking away from the dialog is not a bid: nothing is sent and the detail screen stays.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(TestServer.requested("bidding/price"));
+        assertFalse(detail.isFinishing());
+        // Opening it again starts over from the current price plus one step, not from the
+        // abandoned 3870.00.
+        Dialog again = openBidDialog(detail);
+        assertEquals("3860.00", ((EditText) again.findViewById(R.id.cart_item_edit)).getText().toString());
+    }
 }
